The six recording commands that end in a fixed third byte (continue and pause, plus the start, stop, pause and continue button acknowledgements) each spell out the same payload filling and labelling by hand. The only differences are the group, the subcommand and the last byte, and those are buried in repeated array assignments, so a slip in one copy is easy to miss. Put that shared construction in one place, so that each command shows only its distinguishing values. Frames, labels, sequence numbering and the public methods must stay exactly as they are.

Six factories here do the same job. continueRecord and pauseRecord allocate three bytes, write a group, a subcommand and a final value, then build a CmdNameAndData from base and all three bytes. startBtnBackRecord, stopBtnBackRecord, pauseBtnBackRecord and continueBtnBackRecord do exactly that again, with a local called bytes instead of cmd. Nothing in the shape differs between them; only the values do.

The weakness is how those values are presented. What matters about stopBtnBackRecord is that it is ACK, 4, 1, yet that is spread over three indexed assignments between an allocation and a return that repeats the indexes. A wrong index or a subcommand left over from copying a neighbour would compile and look like all the others. The label is a second hazard, because it has to list the same three bytes that went into the frame, and six separate returns have to keep that promise.

I want one private builder that takes the group, the subcommand and the third byte, fills the array and returns the frame with its label. Each public factory then becomes a single call naming its three values. I call it fixedRecordCmd, since it serves the recording commands whose last byte is a constant. The public names and signatures stay, which matters because the Bluetooth service calls continueRecord and continueBtnBackRecord and takes getData from each result.

The parameter types need a little thought. The group constants are passed as bytes already, but a literal such as 3 or 1 does not narrow to byte in a Java method call, though it does in an array assignment. With byte parameters throughout, every factory would need casts around its small numbers, which brings back the noise I am trying to lose. So the group is a byte and the other two are int, with the cast done once inside the builder. All the values passed are between 0 and 8, so the cast loses nothing.

A different route would be to have pauseRecord and continueRecord share one helper and the four button commands share another, with the group fixed in each. That gives two nearly identical bodies and leaves the duplication half in place. Going the other way, a general builder taking any number of payload bytes could serve more commands, but it would have to decide which bytes enter the label, and that is a choice I would rather not make for other factories here. Three explicit parameters cover precisely these six and keep the label rule fixed at all three bytes.

Two examples show that the results match. For pauseRecord, the present lines put Cmd.AUDIO_DATA, 3 and 1 in the array and pass those three bytes to the label, which the comment above continueRecord gives as "131". The new call passes Cmd.AUDIO_DATA, 3 and 1, the builder writes them to the same offsets, and the label is still "131". For pauseBtnBackRecord the payload is Cmd.ACK, 6, 1 now and is Cmd.ACK, 6, 1 afterwards, again with all three bytes in the label.

Sequence numbers need the same care, because they follow call order across all commands. Each factory calls base exactly once today, and the builder also calls it exactly once per command, so no number is skipped or used twice. The comments on the factories stay true: the third byte still separates continue from pause, and the button commands still differ only in subcommand 2, 4, 6 or 8 with a final 1. The class comment describes how factories build their payloads, so it should also mention the shared builder.

A test should pin all six commands by payload and label, since a swapped or wrong argument is a mistake this form still allows. I would check the three payload bytes of each returned frame against the expected group, subcommand and last byte, and compare the labels of continueRecord and pauseRecord with "130" and "131". Building two of these commands in a row and checking that the second sequence number directly follows the first would guard the single call to base.

@@ -5,7 +5,8 @@
  * 'Z' header, a sequence number from the static position counter, a CRC16 XMODEM checksum and the
  * payload length. The factory returns a CmdNameAndData that pairs the frame with a label built
  * from chosen payload bytes. Sequence numbers follow call order across all commands, and checkTime
- * restarts them at zero.
+ * restarts them at zero. The recording commands whose third byte is a constant share one private
+ * builder, fixedRecordCmd.
  */
 package com.selmetix.pnote.bluetooth;
 
@@ -38,21 +39,11 @@
      * The label joins all three bytes, giving "130" here and "131" for pauseRecord.
      */
     public static CmdNameAndData continueRecord() {
-        byte[] cmd = new byte[3];
-        cmd[0] = Cmd.AUDIO_DATA;
-        cmd[1] = 3;
-        cmd[2] = 0;
-
-        return new CmdNameAndData(base(cmd), cmd[0], cmd[1], cmd[2]);
+        return fixedRecordCmd(Cmd.AUDIO_DATA, 3, 0);
     }
 
     public static CmdNameAndData pauseRecord() {
-        byte[] cmd = new byte[3];
-        cmd[0] = Cmd.AUDIO_DATA;
-        cmd[1] = 3;
-        cmd[2] = 1;
-
-        return new CmdNameAndData(base(cmd), cmd[0], cmd[1], cmd[2]);
+        return fixedRecordCmd(Cmd.AUDIO_DATA, 3, 1);
     }
 
     public static CmdNameAndData startTranscribe() {
@@ -314,35 +305,19 @@
      * fixed third byte of 1.
      */
     public static CmdNameAndData startBtnBackRecord() {
-        byte[] bytes = new byte[3];
-        bytes[0] = Cmd.ACK;
-        bytes[1] = 2;
-        bytes[2] = 1;
-        return new CmdNameAndData(base(bytes), bytes[0], bytes[1], bytes[2]);
+        return fixedRecordCmd(Cmd.ACK, 2, 1);
     }
 
     public static CmdNameAndData stopBtnBackRecord() {
-        byte[] bytes = new byte[3];
-        bytes[0] = Cmd.ACK;
-        bytes[1] = 4;
-        bytes[2] = 1;
-        return new CmdNameAndData(base(bytes), bytes[0], bytes[1], bytes[2]);
+        return fixedRecordCmd(Cmd.ACK, 4, 1);
     }
 
     public static CmdNameAndData pauseBtnBackRecord() {
-        byte[] bytes = new byte[3];
-        bytes[0] = Cmd.ACK;
-        bytes[1] = 6;
-        bytes[2] = 1;
-        return new CmdNameAndData(base(bytes), bytes[0], bytes[1], bytes[2]);
+        return fixedRecordCmd(Cmd.ACK, 6, 1);
     }
 
     public static CmdNameAndData continueBtnBackRecord() {
-        byte[] bytes = new byte[3];
-        bytes[0] = Cmd.ACK;
-        bytes[1] = 8;
-        bytes[2] = 1;
-        return new CmdNameAndData(base(bytes), bytes[0], bytes[1], bytes[2]);
+        return fixedRecordCmd(Cmd.ACK, 8, 1);
     }
 
 
@@ -496,6 +471,18 @@
         ack[0] = Cmd.ACK;
         ack[1] = (byte) (i & 0xFF);
         return new CmdNameAndData(base(ack), ack[0]);
+    }
+
+    /**
+     * Builds a three-byte recording command. The label joins all three payload bytes.
+     */
+    private static CmdNameAndData fixedRecordCmd(byte group, int subcommand, int third) {
+        byte[] cmd = new byte[3];
+        cmd[0] = group;
+        cmd[1] = (byte) subcommand;
+        cmd[2] = (byte) third;
+
+        return new CmdNameAndData(base(cmd), cmd[0], cmd[1], cmd[2]);
     }
 
     private static String byteToString(byte one) {
